The moderation view model repeats itself. Every post action that sends only a space id and a post id writes out the same request, the same body construction and the same lookup of the API service, so the one thing that differs, the endpoint, is hard to spot. The LiveData fields also state their type twice each. Please reduce this repetition so that each action shows only what is specific to it. This is purely internal: public methods, the values sent to the server and the LiveData that receives each result must stay as they are.

Four post actions with two ids each, including `disablePost`, have the same shape today. `disablePost`, `cancelDataBottom`, `makeDataBottom` and `cancelDataTop` each call `request` with their own LiveData, fetch `RequestManager.getInstance().apiService`, construct `SpacePostIdBody(spaceId, postId)` and finish with `dataConvert()`. That makes four such methods in total, and only the LiveData and the API method differ between them.

The cost is mostly in reading and in adding the next action. A pairing mistake, such as `_makeBottomResult` next to `cancelBottomPost`, would compile without complaint because all of these LiveData fields share the type `WrapResult<Any>`. When the pairing is spread over several lines of identical scaffolding, a reviewer can easily miss it. I want the LiveData and the endpoint to stand on adjacent lines with little else around them.

The natural seam is a private helper, `requestPostAction`, which takes the target LiveData, the two ids and a lambda that receives the finished body. The helper owns the call to `request` and the construction of the two-argument `SpacePostIdBody`. Each action then supplies its LiveData and a lambda that calls one API method and converts the response.

I considered moving `dataConvert()` into the helper as well, so that the lambda would return the raw response. That would force the helper's signature to name the response type of the API service, which nothing in these methods needs to mention. Keeping the conversion in the lambda lets the helper speak only in terms of `WrapResult<Any>`, which is what the LiveData fields already hold. One short call per action is an acceptable price for that.

`makeDataTop` deliberately stays outside the helper. It passes `type` as a third value into `SpacePostIdBody`, while the other post actions use the two-argument form. If I gave the helper an optional type, it would have to choose a value for the actions that do not send one, and that could alter their bodies if the class has a different default. Leaving `makeDataTop` to build its own body avoids that question, and I extend its comment to say that the others go through `requestPostAction`.

The repeated service lookup also occurs in `doThrottle`, `disableComment`, `makeDataTop` and `getPunishResult`, which do not fit the post helper. For these a private `apiService` property is enough. I give it a getter instead of an initializer, because the present code asks `RequestManager` for the service on every call. An initializer would hold on to one instance from construction onwards, and that would be a change in behaviour if the manager ever replaces its service.

The lambda parameter has to be a `suspend` function type. `getPunishResult` is itself a suspending function and calls the service in the same style as the actions, so the API methods are probably suspending, and the block that `request` accepts is probably suspending too. The compiler settles this: if the block were not suspending, calling the lambda inside it would be rejected at build time, so the assumption cannot fail silently.

Take `disablePost(7, 42)`. Under the present lines, the block given to `request` with `_disablePostResult` sends `SpacePostIdBody(7, 42)` to `disablePost` and converts the response. Under the new lines, `requestPostAction` calls `request` with the same `_disablePostResult`, builds `SpacePostIdBody(7, 42)` inside that block and hands it to the lambda, which calls the same API method and the same conversion. For `makeDataTop(7, 42, 2)` the body is `SpacePostIdBody(7, 42, 2)` both before and after, and omitting the last argument still gives a type of 0.

There is one small difference in evaluation order inside the block. Today the service is fetched before the body is constructed, while with the helper the body exists before the lambda reads `apiService`. The body is probably a plain holder for the ids, so this should not be observable. I keep the construction inside the `request` block rather than before it, so any failure there still arises where it does now.

The seven LiveData fields each spell out `MutableLiveData<WrapResult<Any>>` as the declared type and again in the constructor call. The declared type can go, because the constructor call with its explicit type argument leads the compiler to infer exactly the same type. The fields are private, so no public signature depends on that inference.

Callers need no adjustment. The post list screen calls `makeDataTop` with a type of 1 or 2 and observes the top and bottom results separately, and the comment dialog uses `disablePost` and `disableComment`; all of these signatures stay put. `ThrottleFragment` creates the view model by reflection through a constructor without arguments, and I add no constructor parameter. The header comment does need attention, since it says that each action method builds a request body, which is no longer right for the actions that use the helper.

A useful test would replace the API service with a fake and check, for each of the four actions using the helper, that the right endpoint receives the right space and post ids and that only the matching LiveData gets a value. That pins down the pairing, which is the part a refactoring like this could break. A further case should call `makeDataTop` with and without an explicit type and check the body, because that method must keep sending its third value. For `getPunishResult`, checking that the converted result is returned to the caller is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Sends moderation actions for posts, comments and users to the shared API service, and reports
- * each action's outcome through its own LiveData. Each action method builds a request body and
- * calls one API method. It converts the response with dataConvert and passes that block, with the
- * matching private LiveData, to the request helper. The getters further down return those same
+ * each action's outcome through its own LiveData. Each action method calls one API method. It
+ * converts the response with dataConvert and passes that block, with the matching private
+ * LiveData, to the request helper. Post actions that send only the space and post ids go through
+ * requestPostAction, which builds their body. The getters further down return those same
  * LiveData objects for screens to observe. Punishment lookups skip this path and return their
  * converted result straight to a suspending caller.
  */
@@ -26,28 +27,48 @@
      * action's observers. Repeated calls to the same action share one LiveData, which keeps only
      * the latest value.
      */
-    private val _throttleResult: MutableLiveData<WrapResult<Any>> = MutableLiveData<WrapResult<Any>>()
-    private val _disablePostResult: MutableLiveData<WrapResult<Any>> = MutableLiveData<WrapResult<Any>>()
-    private val _disableCommentResult: MutableLiveData<WrapResult<Any>> = MutableLiveData<WrapResult<Any>>()
-    private val _makeTopResult: MutableLiveData<WrapResult<Any>> = MutableLiveData<WrapResult<Any>>()
-    private val _cancelTopResult: MutableLiveData<WrapResult<Any>> = MutableLiveData<WrapResult<Any>>()
-    private val _makeBottomResult: MutableLiveData<WrapResult<Any>> = MutableLiveData<WrapResult<Any>>()
-    private val _cancelBottomResult: MutableLiveData<WrapResult<Any>> = MutableLiveData<WrapResult<Any>>()
+    private val _throttleResult = MutableLiveData<WrapResult<Any>>()
+    private val _disablePostResult = MutableLiveData<WrapResult<Any>>()
+    private val _disableCommentResult = MutableLiveData<WrapResult<Any>>()
+    private val _makeTopResult = MutableLiveData<WrapResult<Any>>()
+    private val _cancelTopResult = MutableLiveData<WrapResult<Any>>()
+    private val _makeBottomResult = MutableLiveData<WrapResult<Any>>()
+    private val _cancelBottomResult = MutableLiveData<WrapResult<Any>>()
+
+    /**
+     * Read from RequestManager on every access, so no service instance is kept here.
+     */
+    private val apiService
+        get() = RequestManager.getInstance().apiService
+
+    /**
+     * Runs a post action whose body holds only the space and post ids. The body is built inside
+     * the request block and handed to call, which returns the converted result for the given
+     * LiveData.
+     */
+    private fun requestPostAction(
+            result: MutableLiveData<WrapResult<Any>>,
+            spaceId: Long,
+            postId: Long,
+            call: suspend (SpacePostIdBody) -> WrapResult<Any>
+    ) {
+        request(result) {
+            call(SpacePostIdBody(spaceId, postId))
+        }
+    }
 
     /**
      * The caller's body is forwarded unchanged.
      */
     fun doThrottle(body: ThrottleBody) {
         request(_throttleResult) {
-            RequestManager.getInstance().apiService.doThrottle(body).dataConvert()
+            apiService.doThrottle(body).dataConvert()
         }
     }
 
     fun disablePost(spaceId: Long, postId: Long) {
-        request(_disablePostResult) {
-            RequestManager.getInstance().apiService.disablePost(
-                    SpacePostIdBody(spaceId, postId)
-            ).dataConvert()
+        requestPostAction(_disablePostResult, spaceId, postId) { body ->
+            apiService.disablePost(body).dataConvert()
         }
     }
 
@@ -57,45 +78,39 @@
      */
     fun disableComment(spaceId: Long, postId: Long, commentId: Long) {
         request(_disableCommentResult) {
-            RequestManager.getInstance().apiService.disableComment(
+            apiService.disableComment(
                 CommentPostIdBody(spaceId, postId, commentId)
             ).dataConvert()
         }
     }
 
     fun cancelDataBottom(spaceId: Long, postId: Long) {
-        request(_cancelBottomResult) {
-            RequestManager.getInstance().apiService.cancelBottomPost(
-                    SpacePostIdBody(spaceId, postId)
-            ).dataConvert()
+        requestPostAction(_cancelBottomResult, spaceId, postId) { body ->
+            apiService.cancelBottomPost(body).dataConvert()
         }
     }
 
     fun makeDataBottom(spaceId: Long, postId: Long) {
-        request(_makeBottomResult) {
-            RequestManager.getInstance().apiService.setBottomPost(
-                    SpacePostIdBody(spaceId, postId)
-            ).dataConvert()
+        requestPostAction(_makeBottomResult, spaceId, postId) { body ->
+            apiService.setBottomPost(body).dataConvert()
         }
     }
 
     /**
      * type defaults to 0. This is the only call that passes a third value into SpacePostIdBody;
-     * the other post actions use its two-argument form.
+     * the other post actions use its two-argument form, through requestPostAction.
      */
     fun makeDataTop(spaceId: Long, postId: Long, type: Int = 0) {
         request(_makeTopResult) {
-            RequestManager.getInstance().apiService.setTopPost(
+            apiService.setTopPost(
                     SpacePostIdBody(spaceId, postId, type)
             ).dataConvert()
         }
     }
 
     fun cancelDataTop(spaceId: Long, postId: Long) {
-        request(_cancelTopResult) {
-            RequestManager.getInstance().apiService.cancelTopPost(
-                    SpacePostIdBody(spaceId, postId)
-            ).dataConvert()
+        requestPostAction(_cancelTopResult, spaceId, postId) { body ->
+            apiService.cancelTopPost(body).dataConvert()
         }
     }
 
@@ -105,7 +120,7 @@
     suspend fun getPunishResult(userId: Long, type: Int): WrapResult<PunishResultBean> {
         // Nothing here goes through request or any LiveData. It must be called from a coroutine,
         // and the caller handles the returned WrapResult itself.
-        return RequestManager.getInstance().apiService.getPunishResult(
+        return apiService.getPunishResult(
                 PunishResultBody(userId, type)
         ).dataConvert()
     }
